On the board, a seat played by the computer looks exactly like one played by a person: only the name is drawn. Players should be able to tell at a glance which seats are computer-controlled, through a small tag beside the name that long names cannot push out. Tournament and multiplayer games must keep showing no such distinction, and the tag must follow whoever currently holds the seat.

The view already works out what I need. isAI is true when player.type is not PlayerType.Human and Game.game.mode is neither GameMode.Tournament nor GameMode.Multiplayer. The name Text, however, takes only player.name, its colour, its font settings and a one-line limit, so the result has no effect on how the name is drawn. The exclusion of the two competitive modes looks deliberate, probably so that a substitute player is not given away there, and I keep that rule as it stands.

Once the value drives something on screen, the way it is remembered matters. remember without keys keeps the first answer for as long as the composition lives. If the seat is first composed with a Human player and later receives a computer one in the same composition, isAI stays false and the tag would never appear. The reverse case would label a person as a machine. Keying on player.type and Game.game.mode recomputes it whenever either differs at recomposition. The mode is a plain read, so a change of mode alone probably does not redraw the seat; it is picked up the next time something else does. I accept that, since a mode switch in the middle of a board seems unlikely.

For the tag I use a small rounded Surface with white text in the same font, placed after the name with a gap of 4 scaled units. Tinting the name instead would be cheaper, but its colour already comes from player.color and would lose that meaning. The text is "CPU", which is short and reads the same in French and English, so a literal is tolerable here. A drawable would need a new asset for little gain.

Width is the awkward part. A Row measures unweighted children in order, so a long name could use all the space and leave the tag none. Giving the name a weight with fill = false makes the Row measure the gap and tag first and offer the name what remains, while a short name still takes only its own width. I apply the weight only when isAI is true, so other seats keep their present layout. A weight needs a bounded width to work properly, which a board seat probably has, but it is worth checking where the view is placed.

A non-Human player in a mode other than those two shows just the name today; with the change it shows the name, the gap and "CPU". The same player under GameMode.Tournament gives isAI false and shows the name alone, as does a Human player in any mode. A UI test should pin those three cases, add a very long name on a computer seat with the tag still displayed, and swap a Human player for a computer one in the same composition to prove that the tag appears.

@@ -70,7 +70,10 @@
         // 4.
         val isSmallScreen = remember { ScreenSizeChecker.isTablet(configuration) }
 
-        val isAI = remember {
+        // True for a computer-controlled seat, which gets a tag next to its name. Tournament and
+        // multiplayer games never show the tag. The keys recompute the value when the seat is
+        // recomposed with another type of player or in another mode.
+        val isAI = remember(player.type, Game.game.mode) {
             (player.type != PlayerType.Human &&
                     (Game.game.mode != GameMode.Tournament &&
                      Game.game.mode != GameMode.Multiplayer))
@@ -154,11 +157,34 @@
                     // through PlayerColors.
                     Text(
                         player.name,
+                        // With a tag present, the name only gets the width the tag leaves free, so
+                        // a long name cannot push the tag out of the row.
+                        modifier = if (isAI) Modifier.weight(1f, fill = false) else Modifier,
                         color = PlayerColors.toColor(player.color),
                         fontSize = scaled(16).sp,
                         fontFamily = FontFamily(Font(R.font.genovast)),
                         maxLines = 1
                     )
+                    // Étiquette des joueurs contrôlés par l'ordinateur
+                    if (isAI) {
+                        Spacer(modifier = Modifier.width(scaled(4).dp))
+                        Surface(
+                            modifier = Modifier.clip(RoundedCornerShape(scaled(3).dp)),
+                            color = Color.DarkGray
+                        ) {
+                            Text(
+                                "CPU",
+                                modifier = Modifier.padding(
+                                    start = scaled(4).dp,
+                                    end = scaled(4).dp
+                                ),
+                                color = Color.White,
+                                fontSize = scaled(10).sp,
+                                fontFamily = FontFamily(Font(R.font.genovast)),
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 // The trophy and rank are shown only in modes whose hasRanking is true. Otherwise
                 // the rows are not composed at all and take no space.
